The audio player ignores pause and stop requests made while a source is still preparing. If a caller asks for a track and then pauses or stops before preparation completes, playback still begins as soon as the source is ready. The pause may also hit the player in a state where it is not allowed. Stopping a paused source does nothing, so a later resume picks up where it left off. After a playback error the player still counts as prepared. Pause, resume and stop should do what was asked, whatever the preparation state.

Today every command goes through the HandlerThread in order, but nothing remembers what the caller last asked for. PLAY resets the player, sets the source and calls prepareAsync. When preparation finishes, the prepared listener sets prepared and posts START unconditionally, and START starts the player whenever it is prepared. So the only thing deciding whether sound comes out after preparation is the fact that preparation finished.

That is the root of the problem. Take playAudio with some source, followed at once by pause. The handler runs PLAY, then PAUSE, and PAUSE calls pause on a player that is still preparing. That is not one of the states MediaPlayer accepts pause in. Later onPrepared posts START, and START plays the track. The caller asked for silence and gets audio. stopAudio during preparation has the same result: STOP checks isPlaying, finds false, does nothing, and the following START plays the source.

STOP has a second gap. It acts only when the player is playing. If the source is paused, STOP skips it and leaves prepared true. The stopAudio comment promises that resume does nothing after a stop until playAudio prepares again. In fact, a paused-then-stopped source resumes from where it was paused.

The error listener returns false, so MediaPlayer calls the completion listener and REPLAY runs. prepared stays true after the error, so START, isPlaying and any stop logic that trusts prepared would treat a broken player as usable.

My fix is to keep the caller's intent on the handler thread, in a plain boolean mPlayWhenReady. PLAY and START set it true; PAUSE and STOP set it false. Only the handler thread reads or writes it, so it needs no volatile. Each command sees the intent left by the commands queued before it, which matches the ordering guarantee the class already gives. The decision to start after preparation then depends on that intent, not just on preparation having finished.

For that, onPrepared can no longer post START. START now means "the caller wants playback", and onPrepared is not the caller. I am adding a separate PREPARED message with code 0x80, distinct from the others as the comment on the codes requires. The listener still sets prepared directly, as it does now, and then posts PREPARED. Both START and PREPARED go through one helper, startIfWanted, which starts the player only if it exists, canPlay() is true and mPlayWhenReady is set. START sets the flag first, so resume still starts a prepared source at once. Before preparation finishes, START starts nothing, and the later PREPARED begins playback because the flag is now true.

PAUSE clears the flag and calls pause only when canPlay() holds and the player reports isPlaying. That avoids calling pause while preparing, and also in the window after onPrepared but before playback starts, where pause is equally not allowed. A paused player reports not playing, so a second pause is a harmless no-op.

STOP clears the flag and branches on canPlay(). When prepared, it calls stop, which MediaPlayer accepts whether the player is prepared, started or paused, and then clears prepared. This fixes the paused case and keeps the documented contract that resume has no effect until the next playAudio. When not prepared, meaning still preparing or failed, STOP calls the existing reset(). That cancels a pending async preparation, so no onPrepared should follow, and returns the player to idle. reset() checks isPlaying, which is false once prepared is clear, so it goes straight to mMediaPlayer.reset(). A second STOP in a row finds prepared false and resets an already stopped player, which is also valid.

On errors, I clear prepared in onError and keep returning false, so completion still fires and posts REPLAY. REPLAY now also requires canPlay() and mPlayWhenReady, so after an error it does nothing. It no longer runs seekTo and start against a broken player and relies on the caught IllegalStateException to end the loop. After an error, a STOP takes the reset branch and the player is usable for the next playAudio. onError runs on the same listener thread onPrepared already writes prepared from, so it adds no new kind of cross-thread access. The REPLAY guard also covers a completion that lands after a stop or pause. Its comment about start throwing and looping ending still holds for any other failure of start.

PLAY sets mPlayWhenReady to true before its reset. A new source is always meant to be heard, whatever pause or stop came before. RELEASE stays as it is; once the player is null, every branch skips it.

I considered simpler options. Letting PAUSE set a flag that onPrepared reads directly would mean reading handler-thread state from the listener thread, and it could race with a pause still queued behind the prepared callback. Keeping START for both roles would make it impossible to tell a resume from a preparation. Routing the decision through one ordered message on the handler thread keeps the design the class already has.

One race stays as it is. If onPrepared for an earlier source has already been delivered when a new PLAY resets the player, its PREPARED can still arrive. The present code has the same exposure, and I am not claiming to close it. The public reset(), setVolume and isPlaying keep their behaviour.

Several comments need to change. The class header must describe PREPARED, the kept intent, and errors clearing prepared. The listener comments, the canPlay comment (which should add errors to what clears prepared), the resume comment (the PREPARED posted by onPrepared now begins playback) and the stopAudio comment (stop now works while paused or preparing) must match. pause gains a short comment describing its hold semantics.

Two examples show the change. With playAudio on a source and then pause before preparation ends, the present code plays the track once START arrives. The new code skips the pause call, PREPARED sees the flag false, and the source sits prepared and silent until resume posts START. With a playing source, pause and then stopAudio, the present STOP sees isPlaying false and leaves prepared true, so resume continues playback. The new STOP calls stop, clears prepared, and resume starts nothing.

A test should pin down four things. Pause or stop issued before onPrepared prevents start, and resume after a pause during preparation starts once prepared. Stop while paused makes resume a no-op. After an error, REPLAY does not touch the player and a following stop resets it.

@@ -2,10 +2,13 @@
  * Plays an audio source through one MediaPlayer, with control commands posted as messages to a
  * dedicated HandlerThread so they run there one after another in the order requested. playAudio
  * stores the source and posts PLAY, and the handler resets the player, sets the source and
- * prepares it asynchronously. The prepared listener sets the inherited prepared flag and posts
- * START, and each completion posts REPLAY, which rewinds and starts again, so a source loops. The
- * prepared flag gates START and isPlaying and is cleared by reset, STOP and RELEASE. RELEASE frees
- * the player and quits the thread, ending all queued work.
+ * prepares it asynchronously. The handler also keeps the caller's last request, play or hold, so
+ * pause, resume and stopAudio take effect whether or not preparation has finished. The prepared
+ * listener sets the inherited prepared flag and posts PREPARED, which starts playback only if it
+ * is still wanted, and each completion posts REPLAY, which rewinds and starts again while playback
+ * is wanted, so a source loops. The prepared flag gates START and isPlaying and is cleared by
+ * reset, STOP, RELEASE and playback errors. RELEASE frees the player and quits the thread, ending
+ * all queued work.
  */
 package com.quavafen.wallpaper.media;
 
@@ -31,18 +34,27 @@
     private static final int PAUSE = 0x10;
     private static final int RELEASE = 0x20;
     private static final int REPLAY = 0x40;
+    private static final int PREPARED = 0x80;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private MediaPlayer mMediaPlayer;
     /**
-     * Marks the player ready and posts START, so the start is queued in order with the other
-     * commands on the handler thread instead of running inside the callback.
+     * The caller's last request: true after playAudio or resume, false after pause or stopAudio.
+     * Only the handler thread reads and writes it, so each command sees the request left by the
+     * commands queued before it, and a pause or stop made while the source is still preparing is
+     * not overridden when preparation completes.
+     */
+    private boolean mPlayWhenReady;
+    /**
+     * Marks the player ready and posts PREPARED, so the decision to start is made in order with
+     * the other commands on the handler thread instead of inside the callback; playback begins
+     * only if no pause or stop was handled since the last playAudio or resume.
      */
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
-            getAudioHandler(NativeAudioPlayer.this).sendEmptyMessage(START);
+            getAudioHandler(NativeAudioPlayer.this).sendEmptyMessage(PREPARED);
         }
     };
     /**
@@ -55,12 +67,15 @@
         }
     };
     /**
-     * Returning false reports the error as unhandled, so MediaPlayer goes on to call the
-     * completion listener, which posts REPLAY.
+     * An error leaves the player unusable until it is reset, so prepared is cleared at once;
+     * START, REPLAY and isPlaying then leave the player alone, and the next playAudio or
+     * stopAudio resets it. Returning false still reports the error as unhandled, so MediaPlayer
+     * goes on to call the completion listener, whose REPLAY is then ignored.
      */
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            prepared = false;
             return false;
         }
     };
@@ -93,7 +108,7 @@
     }
 
     /**
-     * True only from onPrepared until the next reset, STOP or RELEASE.
+     * True only from onPrepared until the next reset, STOP, RELEASE or playback error.
      */
     @Override
     public boolean canPlay() {
@@ -114,6 +129,10 @@
         return false;
     }
 
+    /**
+     * Holds playback: a playing source is paused, and a source still preparing stays silent when
+     * preparation completes, until resume or a new playAudio asks for playback again.
+     */
     @Override
     public void pause() {
         mHandler.sendEmptyMessage(PAUSE);
@@ -153,8 +172,8 @@
 
     @Override
     public void resume() {
-        // START only starts a prepared player; before preparation finishes it does nothing, and
-        // the START posted by onPrepared begins playback.
+        // Asks for playback again. A prepared player starts at once; before preparation finishes
+        // nothing starts here, and the PREPARED posted by onPrepared begins playback.
         mHandler.sendEmptyMessage(START);
     }
 
@@ -168,8 +187,8 @@
     }
 
     /**
-     * STOP acts only while playing and clears prepared, so resume has no effect until a new
-     * playAudio prepares the source again.
+     * STOP ends playback whether the source is playing, paused or still preparing, and clears
+     * prepared, so resume has no effect until a new playAudio prepares the source again.
      */
     @Override
     public void stopAudio() {
@@ -188,6 +207,16 @@
 
         private void seekToStart() {
             getAudioMediaPlayer(NativeAudioPlayer.this).seekTo(0);
+        }
+
+        /**
+         * Starts the player only when it is prepared and the caller still wants playback.
+         */
+        private void startIfWanted() {
+            MediaPlayer player = getAudioMediaPlayer(NativeAudioPlayer.this);
+            if (player != null && canPlay() && mPlayWhenReady) {
+                player.start();
+            }
         }
 
         @Override
@@ -195,6 +224,9 @@
             switch (msg.what) {
                 case PLAY: {
                     if (getAudioMediaPlayer(NativeAudioPlayer.this) != null) {
+                        // A new source is always meant to be heard, whatever pause or stop came
+                        // before it.
+                        mPlayWhenReady = true;
                         // Reset on this thread, in turn with the other commands, so setDataSource
                         // sees an idle player even when a previous source is still preparing.
                         reset();
@@ -208,22 +240,40 @@
                     }
                     break;
                 }
+                case PREPARED: {
+                    // Posted by onPrepared; a pause or stop handled while preparing cleared
+                    // mPlayWhenReady, so the prepared source then waits for resume.
+                    startIfWanted();
+                    break;
+                }
                 case START: {
-                    if (getAudioMediaPlayer(NativeAudioPlayer.this) != null && canPlay()) {
-                        getAudioMediaPlayer(NativeAudioPlayer.this).start();
-                    }
+                    mPlayWhenReady = true;
+                    startIfWanted();
                     break;
                 }
                 case STOP: {
-                    if (getAudioMediaPlayer(NativeAudioPlayer.this) != null && getAudioMediaPlayer(NativeAudioPlayer.this).isPlaying()) {
-                        getAudioMediaPlayer(NativeAudioPlayer.this).stop();
-                        prepared = false;
+                    mPlayWhenReady = false;
+                    MediaPlayer player = getAudioMediaPlayer(NativeAudioPlayer.this);
+                    if (player != null) {
+                        if (canPlay()) {
+                            // stop is valid from prepared, playing and paused alike.
+                            player.stop();
+                            prepared = false;
+                        } else {
+                            // Still preparing, or failed: reset cancels the pending preparation
+                            // so no onPrepared follows, and returns the player to idle.
+                            reset();
+                        }
                     }
                     break;
                 }
                 case PAUSE: {
-                    if (getAudioMediaPlayer(NativeAudioPlayer.this) != null) {
-                        getAudioMediaPlayer(NativeAudioPlayer.this).pause();
+                    mPlayWhenReady = false;
+                    MediaPlayer player = getAudioMediaPlayer(NativeAudioPlayer.this);
+                    // pause is only valid once the player has started; a source still preparing
+                    // just keeps the cleared request and stays silent when PREPARED arrives.
+                    if (player != null && canPlay() && player.isPlaying()) {
+                        player.pause();
                     }
                     break;
                 }
@@ -240,7 +290,9 @@
                     break;
                 }
                 case REPLAY: {
-                    if (getAudioMediaPlayer(NativeAudioPlayer.this) != null) {
+                    // Loops only while playback is wanted and the player is still prepared; after
+                    // an error or a stop the completion that posted this is ignored.
+                    if (getAudioMediaPlayer(NativeAudioPlayer.this) != null && canPlay() && mPlayWhenReady) {
                         try {
                             // The rewind goes through LambdaUtil.safe; if start throws
                             // IllegalStateException it is logged and no further completion
